An array built from a set of values is always exactly as long as those values. Native code that expects a fixed-length byte buffer therefore forces callers to build a full-length Java array first. Let callers create an array of a chosen length from fewer values, with a value they pick in every remaining slot. Reject more values than fit, and reject a missing filler.

The constructor that takes only elementClass and values passes values.length on as the element count, or 0 when values is null, and then calls write. Length and content are tied together: three values give a three-element array, and there is no way to ask for eight. A native function that wants a fixed-length block of byte codes is an ordinary case for a class that stores one byte per element, and today the caller has to allocate an eight-element Java array and repeat the filler object in it by hand.

I want a constructor that takes the values, the total count and the padding element. It allocates through the existing elementClass and count form, lets write store the leading values as it already does, and then sets the padding byte in each slot from values.length up to count. The tempting shortcut is to allocate the larger count and write only the leading values, but the tail would then hold whatever the native memory contains, probably undefined. Zeroing the tail is no better as a fixed rule, because a given NByteType may have no meaning for 0. The caller knows which element means "unused", so the caller should supply it.

Take values whose bytes are 1, 2, 3. The present constructor gives a count of 3 with those bytes at offsets 0 to 2. With count 8 and a padding element whose byte is 0, the new one gives the same bytes at offsets 0 to 2 and 0 at offsets 3 to 7. With nine values and count 8 it must throw before anything is written, since write advances one byte per element and would run past the requested length. I use an IllegalArgumentException carrying both numbers: "values has 9 elements, count is 8".

Null values already count as empty in the existing constructor, so I keep that meaning here: every slot gets the padding. When values.length equals count the padding loop does nothing. I still reject a null padding in that case, so that a caller's mistake does not depend on how many values happen to be passed. Both checks come after the allocation, because the delegating constructor call has to be the first statement; they do come before the first byte is stored.

NArray builds these arrays from a class and values, or from a class, a length and a constructor. The new form takes four arguments, with an element array in second position, so neither call resolves differently. A test should pin down the mixed case byte by byte, null values with a positive count, an exact fit, one value too many, and a null padding on an exact fit.

@@ -48,6 +48,25 @@
 		this.constructor = constructor;
 	}
 
+	/**
+	 * Creates an array of count elements that starts with values and holds padding in every slot
+	 * after them. Null values are treated as empty, so the whole array is padding.
+	 */
+	public NByteTypeArray(Class<E> elementClass, E[] values, int count, E padding) {
+		this(elementClass, count);
+		int used = values != null ? values.length : 0;
+		if (used > count) {
+			throw new IllegalArgumentException("values has " + used + " elements, count is " + count);
+		}
+		if (padding == null) {
+			throw new NullPointerException("padding");
+		}
+		if (values != null) {
+			write(values);
+		}
+		pad(used, count, padding);
+	}
+
 	public NByteTypeArray(Class<E> elementClass, E[] values) {
 		this(elementClass, values != null ? values.length : 0);
 		if (values != null) {
@@ -87,4 +106,14 @@
 			offset += 1;
 		}
 	}
+
+	/**
+	 * Stores the byte of padding in the slots from start (inclusive) to end (exclusive).
+	 */
+	private void pad(int start, int end, E padding) {
+		byte value = padding.getValue();
+		for (int i = start; i < end; i++) {
+			setByte(i, value);
+		}
+	}
 }
